Every poll reads the push response into a buffer that starts tiny and has to grow and copy itself over and over until the whole body fits, even when the server has already said how long the body is. Reading the response should size its buffer from the declared length when there is one. The decoded text and the behaviour when the request fails must stay the same.

Each pass of the worker calls getServerMessage, which drains the response stream into a ByteArrayOutputStream created with its default capacity of 32 bytes. The buffer doubles whenever it fills, so a body of a few hundred kilobytes is copied many times while it is read. Then the whole buffer is decoded as UTF-8. The cause is that getPushMsg hands back only the content stream. By the time getServerMessage starts reading, the entity and its Content-Length have been thrown away, so the reader cannot know how much room it needs.

I want getPushMsg to return the HttpEntity itself. It is private, so no other code depends on its return type. getServerMessage then opens the content stream and reads getContentLength before allocating the output buffer. The public signature of getServerMessage stays the same, so callers that parse its result with JsonUtil.parse2Array still get the same string. I am not switching to EntityUtils.toString. That helper would prefer a charset declared in the response headers over UTF-8, which could change the decoded text. Keeping the existing read loop and the explicit out.toString("UTF-8") leaves decoding exactly as it is.

Content-Length is a long and may be -1 when the body is chunked. A header could also be wrong or very large. So I trust it only when it is positive and at most one megabyte. In that case it becomes the initial capacity. Otherwise the buffer starts at 8 KB, the same size as the read buffer, and grows as it does now. The loop still reads until read returns -1. A length that is too small only means the buffer grows, and one that is too large only means some spare capacity. Either way the result is correct.

Failure handling stays the same. A null entity from getPushMsg, which happens after a non-200 status or an exception, still makes getServerMessage return null. A 200 response without an entity used to throw inside getPushMsg and return null. It now returns the null entity directly, with the same outcome for the caller. If getContent throws, the exception is now caught in getServerMessage, which also returns null. The finally block still closes the stream when one was opened. The comment on the success path of getPushMsg has to say that the entity is returned and that getServerMessage opens and closes its stream.

Take a declared length of 200000 bytes. Today the buffer grows from 32 through every doubling up to 262144, which is thirteen reallocations with a copy each time. With the new code one 200000-byte array is allocated and never grows. For a chunked reply with length -1, today's growth starts at 32. The new code starts at 8192, so only five doublings reach the same size. A test should check that getServerMessage still returns the identical UTF-8 text for bodies with and without Content-Length, including multi-byte characters across an 8 KB boundary.

@@ -49,12 +49,21 @@
 	 * Holds the current worker so that a later start command can stop it before replacing it.
 	 */
 	private MessageThread messageThread;
+	/**
+	 * Largest declared Content-Length trusted as the initial buffer capacity; longer or unknown
+	 * bodies start from the read buffer size and grow as needed.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	public String getServerMessage() {
 		InputStream is = null;
 		try {
-			is = getPushMsg("http://www.portal.example/eportal/ui?pageId=375676&siteId=9875&appOs=android&action=PushAppData");
-			if (is != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+			HttpEntity entity = getPushMsg("http://www.portal.example/eportal/ui?pageId=375676&siteId=9875&appOs=android&action=PushAppData");
+			if (entity != null) {
+				is = entity.getContent();
+				// 按Content-Length预分配, 避免读取时缓冲区反复扩容复制
+				long length = entity.getContentLength();
+				int initial = (length > 0 && length <= MAX_PRESIZE) ? (int) length : 8 * 1024;
+				ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
 				byte[] buffer = new byte[8 * 1024];//字节缓冲
 				int len = -1;//本次读取的字节数
 				// Reading until read returns -1 drains the entire body into out; the buffer size
@@ -110,7 +119,7 @@
 	}
 
 	//访问服务器获取推送消息
-	private InputStream getPushMsg(String url) {
+	private HttpEntity getPushMsg(String url) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost request = new HttpPost(url);
 		try {
@@ -125,9 +134,9 @@
 			request.setEntity(httpEntity);
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// On success the open content stream is returned and the client is left open;
-				// getServerMessage closes the stream after reading it.
-				return response.getEntity().getContent();
+				// On success the entity is returned and the client is left open;
+				// getServerMessage opens its content stream and closes it after reading it.
+				return response.getEntity();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
